On screens with a lot of free space under the menu, the native ad's media area can end up taller than the ad holder. The holder is fixed at 250 dp or 100 dp, but the media height is half of all the free height. The title, body and call-to-action button are then pushed out and clipped. The media should be sized to the space the ad really has.

In the pre-draw step, adHeight is the screen height minus the menu height. The holder is then fixed at PromoHelper.dpToPx(250) in the top tier or dpToPx(100) in the middle tier. Both tiers pass the uncapped adHeight to loadNativeAd. In onAdLoaded, the media view is given mediaParams.height = adHeight / 2. The tier comment already says the holder stays at exactly 250 dp "even when more space is free", so the holder and the media are sized from two different numbers. Once the free height is more than twice the holder height, the media alone is taller than the holder. The native layout's title, social context, body and call-to-action then fall outside it. The title and call-to-action are the only views registered for ad clicks, so that makes them useless.

Take the top tier and assume dpToPx(250) gives 750. A tall screen with 1800 px free makes a 750 px holder, but the media is set to 900 px. With the file's own example of 820 px free, the media is 410 px in a 750 px holder. That fits, but only just. In the middle tier, say dpToPx(100) gives 300 and 600 px are free. The media is then 300 px, which fills the whole holder and leaves no room for the text or the button.

One option is to pass the holder height from each tier instead of adHeight. That changes four call sites across two tiers and repeats the dpToPx values. I would rather let loadNativeAd read the height from the container it is given. The pre-draw step has just set that height through setLayoutParams, and it is what the native view is inflated into. The media then takes half of the smaller of adHeight and the holder's layout height. If the container ever has a non-positive layout height, meaning MATCH_PARENT or WRAP_CONTENT, the free height is used as before. That case does not happen from the two current tiers, but it keeps the method safe if it is reused. The call sites keep passing adHeight, so nothing else needs to change.

With the new rule, 1800 px free in a 750 px holder gives 375 px of media. 820 px free gives 375 px instead of 410 px. The middle-tier case of 600 px free in a 300 px holder gives 150 px instead of 300 px. When the holder is taller than the free height, the result stays adHeight / 2. That cannot happen in the two tiers, since each tier requires adHeight to be at least the holder height. The error fallback, the banner paths and the offline icon are not affected. The comment in the top-tier callback claims the media height comes from the full free height. It has to be corrected to say that the value is now capped. The comment in onAdLoaded needs the same correction.

A test should load a native ad into a holder with a fixed positive height, giving a free height more than twice that. It should check that the media view's layout height is half the holder height. A second case, with a free height below the holder height, should still get half the free height.

@@ -217,9 +217,9 @@
                                 adController.loadAdmobBannerOfSize(root, "MEDIUM_RECTANGLE", new Callback<Boolean>() {
                                     @Override
                                     public void onResult(Boolean onResult) {
-                                        // This receives the full free height, not the 250 dp the
-                                        // holder was set to, so the media height in loadNativeAd
-                                        // comes from that value.
+                                        // This receives the full free height; loadNativeAd caps
+                                        // the media height by the 250 dp the holder was set to,
+                                        // so the media cannot outgrow the holder.
                                         loadNativeAd(adHolder, adHeight);
                                     }
                                 });
@@ -399,9 +399,18 @@
                 TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
                 MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
                 LinearLayout.LayoutParams mediaParams = (LinearLayout.LayoutParams) nativeAdMedia.getLayoutParams();
-                // The media view takes half of the free height. For example, 820 px of free height
-                // gives 410 px.
-                mediaParams.height = adHeight / 2;
+                // The media view takes half of the space the ad really has: the free height,
+                // capped by the fixed height the pre-draw step gave the holder. For example, 820
+                // px of free height in a 750 px holder gives 375 px, and 1800 px in the same
+                // holder also gives 375 px instead of overflowing it.
+                int mediaSpace = adHeight;
+                final int holderHeight = container.getLayoutParams().height;
+                // A non-positive height means MATCH_PARENT or WRAP_CONTENT, so only the free
+                // height is known.
+                if (holderHeight > 0 && holderHeight < mediaSpace) {
+                    mediaSpace = holderHeight;
+                }
+                mediaParams.height = mediaSpace / 2;
                 nativeAdMedia.setLayoutParams(mediaParams);
                 TextView nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
                 TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
